In select mode, row taps in the group list are not handled reliably. A tap that lands on the checkbox itself flips only the checkbox. The item's stored choice is not updated and the parent is not told, so the visible state and the reported selection drift apart. A tap also reports the position the row had when it was last bound. After rows are inserted or removed without a rebind, that position can be wrong. A row that is being removed can report no position at all.

Every tap should go through one path and report the row's current position. Taps on rows with no position should be ignored.

In select mode the adapter sets a click listener on `helper.itemView`. The listener flips the checkbox, writes the new state into `item.setChoosed`, moves `pos` off -1 and calls `checkChildListener.checkChild(position, isBo)`. Two things about that path are fragile: what counts as a tap on the row, and which position the tap reports.

The first is the checkbox. `R.id.check_box` is a CheckBox, and a CheckBox is clickable by default. Unless the row layout turns that off, and it probably does not, a tap that lands exactly on the box is consumed by the box. It toggles itself, and the row's click listener never runs. `item.isChoosed()` keeps its old value, the parent is not called back, and `pos` stays where it was. The header comment promises that a tap anywhere on the row flips the checkbox, stores the choice and reports it. For this part of the row none of that holds except the flip.

Here is what that looks like. Take an unchecked group at position 2 while `pos` is still -1, and tap directly on its box. Today the box shows checked, the item is still unchosen, and `checkChild` is never called, so the parent's selection does not include the group. If the row scrolls off and back, `pos == -1` sends it through `setAlreadySelected`. The group is not in `alreadySelectedList`, so the row is reset to unchecked. The user saw a check and then lost it, and the parent never heard of either. With the change, the box takes no touches of its own, so the tap falls through to the row. `isBo` becomes true, the item is chosen, the box is checked, `pos` becomes 2, and `checkChild(2, true)` fires, exactly as for a tap beside the box.

I could give the checkbox its own click listener instead. A CompoundButton toggles itself before its click listener runs, though, so that listener would see the new state while the row listener computes it from the old one. Two handlers would have to agree on which direction "flip" means. Making the box non-clickable and non-focusable leaves it a pure display of the row's state, and keeps one code path. It also matches what the header describes: the row is the control and the box shows the result. `setAlreadySelected` keeps calling `ckGoodsSelect.setEnabled(true)`. Enabled and clickable are separate flags, so that does not bring back the box's own clicks.

The second problem is the position. `convert` reads `helper.getAdapterPosition()` into a local `position` at bind time, and the anonymous listener closes over it. The comment above it says as much. RecyclerView does not rebind rows that are only shifted by an insertion or removal elsewhere. If the activity ever removes or inserts a group with the item-level notify calls, the rows below keep their old binding, and probably also their old listener. A tap then reports a position that now belongs to a neighbour.

Take five groups and remove the one at position 1 with a targeted removal notice. The group that was at position 3 is now at position 2. Its holder was not rebound, so its listener still holds 3. Today a tap on it sets `pos = 3` and calls `checkChild(3, …)`, so the parent updates the wrong entry, or runs off the end if the row was the last one. With the change, the position is read from the holder when the tap happens, so `pos` becomes 2 and `checkChild(2, …)` names the row that was tapped. `setAlreadySelected` also gets the current adapter position instead of the removed local. Its `pos1` parameter is not used in its body, so that part changes nothing there.

Reading the position at tap time brings in a new case: the holder may have no adapter position. That happens while its item is being removed or before a pending layout settles, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would be worse than a stale value. `pos = -1` is exactly the sentinel that puts every later bind back into `setAlreadySelected`. That would overwrite the choices stored on every item with whatever `alreadySelectedList` says and silently undo the user's toggles. It would also hand -1 to `checkChild`. So a tap on a row without a position must do nothing. No flip, no write to the item, no change to `pos`, no callback. Losing one tap on a row that is disappearing is harmless. Resetting the whole selection is not.

I put the tap handling into its own private method. It takes the holder, the bound item and the checkbox, and it reads the position and applies the guard first. The listener on `itemView` only forwards to it. The flip itself stays the same: `isBo` comes from `!ckGoodsSelect.isChecked()`, then the item, the box and the callback are updated in the same order as now. The listener is still called directly. The remark that it must be set before the first tap stays true and stays, because guarding against a missing listener is a separate question from this one.

I compare against `RecyclerView.NO_POSITION` rather than a literal -1, because `pos` already uses -1 with a different meaning, and the constant makes clear which -1 is meant. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The quick adapter library is built on RecyclerView, so the dependency is already there.

Callers keep working as they do. One screen builds the adapter with select mode off. Its rows still hide the checkbox and return early, before any listener or clickability change, so nothing there differs. The selecting screen sets the listener, calls `setPos(-2)` and `setPos(-1)`, and hands over the already-selected ids. `setPos` is untouched, and the sync while `pos` is -1 runs as before. The only visible differences are that taps on the box now reach the parent, and that the position in `checkChild` is the row's current one. The header offset, if any, is the same adapter-position convention as before.

Several comments become wrong and need fixing. The header should say that a tap on the checkbox counts as a row tap, that the current position is reported, and that rows without a position ignore taps. The field comment on `pos` should say that such a tap leaves it unchanged. The "captured at bind time" remark goes away with the local. The worked example above the listener should describe the new path.

A test should pin down three things. A click performed on the checkbox view in select mode must change `item.isChoosed()` and call `checkChild` once with the row's position and the new state. After a targeted removal above a row, clicking that row must report its new position. A click on a holder whose adapter position is `NO_POSITION` must leave the checkbox, the item, `pos` and the listener untouched. In particular, a toggle made earlier must survive a later rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists groups, labelled with the remark when one is set and the group name otherwise, each with a
- * round group icon. In select mode a tap anywhere on the row flips its checkbox, stores the choice
- * on the item, and reports the position and new state to the child-check listener. Until the first
+ * round group icon. In select mode a tap anywhere on the row, including a tap that lands on the
+ * checkbox itself, flips its checkbox, stores the choice on the item, and reports the row's current
+ * adapter position and new state to the child-check listener. A tap on a row that has no adapter
+ * position, such as one that is being removed, is ignored. Until the first
  * tap, pos stays -1 and each bind syncs the item's choice with the already-selected id list. After
  * that, rows show the choice stored on each item, so toggles survive scrolling. Pre-selected
  * groups stay enabled and can be unchecked.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,7 +30,8 @@
     private List<String> alreadySelectedList;
     /**
      * Stays -1 until a tap or setPos. While it is -1, convert re-reads the already-selected list
-     * on every bind and overwrites each item's choice.
+     * on every bind and overwrites each item's choice. A tap on a row without an adapter position
+     * leaves it unchanged, so it never falls back to -1 through a tap.
      */
     private int pos = -1;
     private CheckChildListener checkChildListener;
@@ -69,8 +73,8 @@
         GroupIconView groupIconView = helper.getView(R.id.group_icon);
         groupIconView.setRadius(360);
         groupIconView.setConversation(item.getTx_groupid());
-        // Captured at bind time; this is the value the click handler reports.
-        int position = helper.getAdapterPosition();
+        // The position a tap reports is read when the tap happens, not here, because rows shifted
+        // by an insert or a removal keep this binding until they are bound again.
         CheckBox ckGoodsSelect = (CheckBox) helper.getView(R.id.check_box);
         if (!isSelectModel) {
             ckGoodsSelect.setVisibility(View.GONE);
@@ -78,29 +82,47 @@
             return;
         }
 
-        // Example: tapping an unchecked row makes isBo true, sets the item and the box to true,
-        // and fires checkChild(position, true). pos also leaves -1, so later binds read
+        // The checkbox takes no touches of its own, so a tap on it reaches the row and goes
+        // through the same path as a tap anywhere else on the row.
+        ckGoodsSelect.setClickable(false);
+        ckGoodsSelect.setFocusable(false);
+        // Example: tapping an unchecked row at position 2 makes isBo true, sets the item and the
+        // box to true, and fires checkChild(2, true). pos also leaves -1, so later binds read
         // item.isChoosed().
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
-                boolean isBo = !ckGoodsSelect.isChecked();
-                item.setChoosed(isBo);
-                ckGoodsSelect.setChecked(isBo);
-                // The listener must be set before the first tap in select mode, because it is
-                // called directly.
-                checkChildListener.checkChild(position, isBo);//回调父布局
+                toggleRow(helper, item, ckGoodsSelect);
             }
         });
         if (pos == -1) {//初始主动寻找已经选中的用户一次
-            setAlreadySelected(ckGoodsSelect, helper, item, position);
+            setAlreadySelected(ckGoodsSelect, helper, item, helper.getAdapterPosition());
         } else {
             // After the first interaction, the item's stored flag decides the checkbox.
             ckGoodsSelect.setChecked(item.isChoosed());
         }
     }
 
+
+    /**
+     * Flips the row's choice in response to a tap and reports it. The position is read at tap
+     * time. A row with no adapter position (for example one that is being removed) is ignored, so
+     * pos never becomes -1 here and toggles made so far are not overwritten by the
+     * already-selected list on later binds.
+     */
+    private void toggleRow(@NonNull BaseViewHolder helper, MyGroupBean item, CheckBox ckGoodsSelect) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pos = position;
+        boolean isBo = !ckGoodsSelect.isChecked();
+        item.setChoosed(isBo);
+        ckGoodsSelect.setChecked(isBo);
+        // The listener must be set before the first tap in select mode, because it is
+        // called directly.
+        checkChildListener.checkChild(position, isBo);//回调父布局
+    }
 
     /**
      * 把已经选中的直接选中，仍允许取消
